The tap test in the palette screen's tests trusts the record of started activities more than it checks it. It reads one started intent per tap and assumes the queue is then empty, but nothing confirms this. If a tap starts nothing, the test fails with a bare NullPointerException and no row number. If a tap starts two screens, the leftover intent is silently taken as the next row's. The final slate check also compares only against a fixed literal, not the colour of the row it tapped. Each tap should be shown to start exactly one screen, with failures naming the row.

The second test walks the 27 rows of `R.id.layout`. For each one it calls `performClick()` and then `shadowOf(activity).getNextStartedActivity()`. It checks that the returned intent names `MainActivity` and carries the row's colour under the "Color" extra. A comment next to the read claims that reading the intent removes it from the record, "so each click's intent is checked once and the click below starts from an empty queue." The first half is true. The second half is never checked. `getNextStartedActivity` pops a single entry, so anything else the click started stays queued. Nothing in the test looks at it.

That leaves two failure shapes that the test handles badly. If a row's click listener starts nothing, `getNextStartedActivity` returns null. The next line then dereferences `started.getComponent()` and throws a NullPointerException. The "row N" message, which the test carefully builds for the extra check, never appears. If a listener starts two activities, row 1's second intent is still in the queue when row 2 is tapped. Row 2's read then returns row 1's leftover intent, so the failure blames the wrong row. Worse, a stray `MainActivity` intent whose colour happens to match can pass unnoticed. The same applies to anything the launch itself might start. The loop's very first read would pick that up instead of row 1's intent.

The final block has the same blind spot in a stronger form. It clicks child 7 and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If that is null, Robolectric probably builds `MainActivity` with a default intent. The test then fails somewhere inside the activity or on the colour, far from the real cause. The slate assertion compares against the fixed `"#3e446b"` only. The comment above it says that row 7 maps to entry 7 and that the asserted colour is that entry's value, but the test never ties the two together. If the mapping in `rowColor` or the intent for that row went wrong, only the literal would catch it.

I want one place that does "tap this row and give me the single intent it started". It should assert that the intent is not null and that the queue is empty right after, with messages that carry the one-based row number in the same "row " + (row + 1) form the rest of the file uses. A private static helper beside `rowColor` and `background` fits the file's style. It takes the activity and a zero-based row, looks up `R.id.layout` itself, clicks the child, pops one intent, and then checks both conditions. Both the loop and the final block use it, so the final build can no longer receive a null intent. The explanatory comment moves into the helper, reworded so that it states what is now enforced rather than assumed.

I could put the two extra assertions inline in the loop instead. But the final block would need its own copy, and the two copies would drift. Checking the queue only once after the whole loop would also be weaker. It would catch an extra intent only after the next read had already consumed it under the wrong row. Checking after every tap keeps each failure attached to the row that caused it.

For the launch, I add an assertNull on the record before the loop in the tap test, so the first tap's read is known to be its own. The first test gets the same check after its scroll assertion: showing the palette starts no other screen. That is the same property from the other side, and it is cheap to state there. Both need `assertNull`, and the helper needs `assertNotNull`. Both are static imports from `org.junit.Assert`, alongside the two already imported.

For the slate, I keep the `"#3e446b"` assertion exactly as it is. I add a second assertion that the slate equals `Color.parseColor(rowColor(activity, 7))`, reading the background once into a local. With the present mapping, `rowColor(activity, 7)` takes the `row < 15` branch and gives `colorName[7]`. That makes the comment's claim an actual check. Nothing is loosened. The literal, the class-name check, the extra check, the scroll check and the action-bar check all stay.

Two examples. Suppose row 3's listener starts nothing. Today the test dies with a NullPointerException at `started.getComponent()` and no row label. With the helper, it fails with "row 4 started no activity"; the helper receives zero-based 3, and the message prints `row + 1`. Now suppose row 0's listener starts `MainActivity` twice with `colorName[0]`. Today row 1's read returns the leftover intent and the "Color" check reports "row 2" against the wrong value. With the helper, the failure is "row 1 started more than one activity", raised before row 2 is ever tapped.

The `layout` local in the tap test has no remaining use once the helper finds the layout itself, so it goes. I also update the file's header comment. It now says that showing the palette starts nothing, that each tap starts exactly one `MainActivity`, and that the slate must match the tapped row's colour. `launch`, `rowColor` and `background` keep their signatures, and every current assertion still runs.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the palette screen and the screen it opens. Each test starts
  * `BackgroundColor` through the package's launcher intent. It then checks that the layout holds 27
- * rows coloured from `colorName` through the row-to-entry mapping in `rowColor`, and that tapping
- * a row starts `MainActivity` with that row's colour string. The last check builds the started
- * `MainActivity` from the captured intent and reads its `slate` colour.
+ * rows coloured from `colorName` through the row-to-entry mapping in `rowColor`, that showing it
+ * starts nothing, and that tapping a row starts exactly one `MainActivity` with that row's colour
+ * string. The last check builds the started `MainActivity` from the captured intent and reads its
+ * `slate` colour, which must be the colour of the tapped row.
  */
 package com.dorvivia.mohammadaamir.drawingslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Taps the zero-based row and returns the one activity intent the tap started. Fails with the
+     * one-based row number if the tap started nothing or more than one activity, so a stray intent
+     * cannot be read as the next row's.
+     */
+    private static Intent tap(BackgroundColor activity, int row) {
+        LinearLayout layout = activity.findViewById(R.id.layout);
+        layout.getChildAt(row).performClick();
+        // Reading the next started intent removes it from the record; the record must then be
+        // empty, so each tap's intent is checked once and the next tap starts from an empty queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + (row + 1) + " started no activity", started);
+        assertNull("row " + (row + 1) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherShowsTwentySevenColouredRowsThatScroll() {
         BackgroundColor activity = launch();
@@ -60,27 +80,28 @@
         }
         // Passes only when the 27 rows are taller than the visible scroll area.
         assertTrue(scroll.canScrollVertically(1));
+        // Showing the palette starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tappingRowOpensMainActivityInThatColour() {
         BackgroundColor activity = launch();
-        LinearLayout layout = activity.findViewById(R.id.layout);
+        // Launching starts nothing, so the first tap below reads its own intent.
+        assertNull("launch started an activity", shadowOf(activity).getNextStartedActivity());
         for (int row = 0; row < 27; row++) {
-            layout.getChildAt(row).performClick();
-            // Reading the next started intent removes it from the record, so each click's intent
-            // is checked once and the click below starts from an empty queue.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = tap(activity, row);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("row " + (row + 1), rowColor(activity, row),
                     started.getStringExtra("Color"));
         }
 
         // Row 7 maps to entry 7, so the slate colour asserted below is that entry's value.
-        layout.getChildAt(7).performClick();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(Color.parseColor("#3e446b"), background(opened.findViewById(R.id.slate)));
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap(activity, 7))
+                .setup().get();
+        int slate = background(opened.findViewById(R.id.slate));
+        assertEquals(Color.parseColor(rowColor(activity, 7)), slate);
+        assertEquals(Color.parseColor("#3e446b"), slate);
         assertTrue(opened.getSupportActionBar().isShowing());
     }
 }
